The command bar is drawn above the hotbar whenever a digivice is held and no screen is open, and there is no way to put it away short of holding something else. Players who keep a digivice in hand while building or fighting lose that strip of the screen, and the arrow keys and R keep changing or sending commands they may not mean to. Players should be able to hide and show the bar with a key of their own, rebindable like the other command keys. While the bar is hidden, the command keys should have no effect.

Right now the overlay handler draws the six icons and the label whenever the event is the HOTBAR post event, a player exists, no screen is open, and a digivice is in hand. The key handler follows the same gates and then moves `selected` or sends the packet for the pointed Digimon. The player has no say in any of this. Holding the digivice always means the bar, and always means that left arrow, right arrow and R are taken. Nothing else in this class offers an off switch, so one key that flips visibility fits best.

I want a fourth key binding, created and registered in the constructor next to the other three, with a `hidden` flag beside `selected`. The three existing bindings live as static fields on ClientEventBusSubscriber, but that class is the only other place that touches this screen, and all it does is register one instance on the event bus. Putting a fourth static field there would mean changing another file for something only this class reads, so I keep the binding as a private final field here. It uses the same category, "key.categories.digimobs", and a new name, "key.togglecommandbar", so it shows up in the controls screen beside the others and can be rebound there. The default is GLFW code 72, the H key, which vanilla leaves unbound. The language file probably needs an entry for the new name, or the controls screen shows the raw key. That lives in resources, not in this class.

Where to read the press matters. The handler already calls `func_151468_f()` on all three bindings before any guard, so no press stays queued until a digivice turns up. The toggle gets the same treatment: it is consumed at the top with the others. The flip itself only happens after the player, screen and digivice checks pass. Flipping visibility with no digivice in hand would change a state the player cannot see, and the next time they pick up the digivice the bar would be in a surprising state. Once the flip is done, a hidden bar returns early, so previous, next and execute do nothing. The class comment at the top, which describes what key presses do, has to say this too.

I considered letting execute still work while the bar is hidden. But you would be sending a command you cannot see, and that is exactly the accident hiding is meant to prevent. Ignoring all three keys is simpler, and it matches the task.

In the overlay, the early return gains `|| this.hidden`, and its comment says the bar is drawn only when no screen is open and the bar is not hidden. Nothing else in the drawing code changes.

Like `selected`, `hidden` is kept when the digivice is put away, and it starts false, so existing players see the bar exactly as before until they press the key. It is not saved, so the bar shows again after a restart. That is acceptable for a client-only view toggle, and no packet or stored format is touched. The default "Default keys" comment in the constructor gains H.

Take an example with `selected` at 2, so the label is the attack text. Today a right-arrow press makes `selected` 3 and the bar raises the first signature icon. Under the new code, pressing H with the digivice in hand sets `hidden` to true and the overlay returns before drawing anything. A right-arrow press after that is consumed, but `selected` stays at 2. Pressing H again shows the bar with the attack icon still raised. Pressing H with no digivice in hand consumes the press and changes nothing.

A test should cover a few things. The toggle flips only with a digivice held and no screen open. A hidden bar swallows previous, next and execute without changing `selected` or sending a packet. The overlay draws nothing while hidden. Showing the bar again keeps the earlier selection.

@@ -1,7 +1,8 @@
 /*
  * Listens to client key and overlay events and keeps one selection index between them. It never
  * needs to be shown as a screen. Key presses move the index or, on execute, send a
- * PacketDigimonSelection code for the Digimon under the crosshair. The overlay draws the six icons
+ * PacketDigimonSelection code for the Digimon under the crosshair. A fourth key hides or shows the
+ * bar; while it is hidden the other three keys do nothing. The overlay draws the six icons
  * with the selected one raised, plus its label. Both handlers do nothing unless a digivice is held
  * and no screen is open. The key bindings are created in the constructor, so an instance must
  * exist before the handlers run.
@@ -49,6 +50,16 @@
      * Index into ICONS, always 0 to 5. It is kept while the digivice is put away.
      */
     private int selected = 0;
+    /**
+     * Hides or shows the bar. Kept here rather than in ClientEventBusSubscriber, since only this
+     * class reads it.
+     */
+    private final KeyBinding toggleBar;
+    /**
+     * Whether the bar is hidden. Like selected, it is kept while the digivice is put away. The
+     * bar starts shown.
+     */
+    private boolean hidden = false;
 
     public CommandBarScreen(Minecraft mc) {
         super(new StringTextComponent(""));
@@ -57,14 +68,16 @@
         this.field_230706_i_ = mc;
         this.field_230712_o_ = mc.field_71466_p;
         this.field_230707_j_ = mc.func_175599_af();
-        // Default keys: left arrow, right arrow and R.
+        // Default keys: left arrow, right arrow, R and H.
         ClientEventBusSubscriber.previousCommand = new KeyBinding("key.previouscommand", 263, "key.categories.digimobs");
         ClientEventBusSubscriber.nextCommand = new KeyBinding("key.nextcommand", 262, "key.categories.digimobs");
         ClientEventBusSubscriber.executeCommand = new KeyBinding("key.executecommand", 82, "key.categories.digimobs");
+        this.toggleBar = new KeyBinding("key.togglecommandbar", 72, "key.categories.digimobs");
         // The bindings exist only once this constructor has run, and both handlers read them.
         ClientRegistry.registerKeyBinding(ClientEventBusSubscriber.previousCommand);
         ClientRegistry.registerKeyBinding(ClientEventBusSubscriber.nextCommand);
         ClientRegistry.registerKeyBinding(ClientEventBusSubscriber.executeCommand);
+        ClientRegistry.registerKeyBinding(this.toggleBar);
     }
 
     // The held digivice, main hand first; EMPTY-like stacks fail the instanceof below.
@@ -78,11 +91,16 @@
         boolean previous = ClientEventBusSubscriber.previousCommand.func_151468_f();
         boolean next = ClientEventBusSubscriber.nextCommand.func_151468_f();
         boolean execute = ClientEventBusSubscriber.executeCommand.func_151468_f();
+        boolean toggle = this.toggleBar.func_151468_f();
         ClientPlayerEntity player = this.field_230706_i_.field_71439_g;
         // Nothing happens when there is no player, or while any screen is open.
         if (player == null || this.field_230706_i_.field_71462_r != null) return;
         ItemStack stack = getDigivice(player);
         if (!(stack.func_77973_b() instanceof DigiviceItem)) return;
+
+        // The bar is only toggled with a digivice in hand. While hidden, the other keys do nothing.
+        if (toggle) this.hidden = !this.hidden;
+        if (this.hidden) return;
 
         // Adding ICONS.length before subtracting keeps the result positive: from 0, (0 + 6 - 1) %
         // 6 = 5.
@@ -108,8 +126,9 @@
     @SubscribeEvent
     public void onRenderOverlay(RenderGameOverlayEvent.Post event) {
         ClientPlayerEntity player = this.field_230706_i_.field_71439_g;
-        // Drawn after the hotbar, on a fresh MatrixStack, only when no screen is open.
-        if (event.getType() != RenderGameOverlayEvent.ElementType.HOTBAR || player == null || this.field_230706_i_.field_71462_r != null) return;
+        // Drawn after the hotbar, on a fresh MatrixStack, only when no screen is open and the bar
+        // is not hidden.
+        if (event.getType() != RenderGameOverlayEvent.ElementType.HOTBAR || player == null || this.field_230706_i_.field_71462_r != null || this.hidden) return;
         ItemStack stack = getDigivice(player);
         if (!(stack.func_77973_b() instanceof DigiviceItem)) return;
 
